The benefits screen arranges its three benefits the same way at every window width. In a wide window, such as a maximised ChromeOS window or a tablet in landscape, that probably leaves short lines of text beside a lot of empty space.

When the window is at least 840dp wide, show the benefits next to each other in one row of equal columns. Narrower windows must keep today's arrangement. The screen should also follow the width if the window is resized while it is open. The texts, icons and order of the benefits stay the same.

In onViewCreated, the list gets a BenefitsAdapter built from buildBenefitList() and nothing else. No line there looks at the window width or touches the layout manager, so the arrangement is whatever benefitsRV already has once the view is inflated. That is probably a vertical LinearLayoutManager declared in the layout XML, which I still have to check. The result is that a 400dp window and a 1200dp window show the three entries in the same way.

For the wide case I want one row with as many equal columns as there are benefits. A GridLayoutManager does this directly: with a span count of 3, three items fill one row. It comes from the RecyclerView library, which the screen already relies on for benefitsRV. The adapter and its rows need no change for this, provided the row layout copes with a narrower width. I expect it does, but it should be looked at on a device.

An alternative is a second layout resource for wide screens. That would duplicate the whole screen to change one property of one view, and it would do nothing by itself if the activity handles size changes without being recreated. Another option is to hook into the ChromeOS adjustment, which already adds spacing there. The real condition is width and not the platform, though: a tablet in landscape has the same empty space, and a small ChromeOS window does not. So I test the width of the window in dp.

For the threshold I choose 840dp, because three columns then get up to 280dp each before margins, which leaves reasonable room for an icon and a line of text. I considered an intermediate step with two columns, but three items in two columns leave one alone on a second row, and that looks unfinished. The rule is therefore all in one row, or exactly what we have today. A large phone in landscape can also reach 840dp. It then gets the row as well, which is fine because height is scarce there.

For narrow windows I do not want to guess the present arrangement and rebuild it in code. Instead, onViewCreated remembers the layout manager that benefitsRV has after the adapter is set, in defaultLayoutManager, and arrangeBenefits puts that same object back when the window becomes narrow. RecyclerView allows this, because a layout manager is released when another one replaces it. If the layout XML later changes its orientation or type, the narrow case follows without any work here.

Take a window with a screenWidthDp of 411. At present the list keeps its inflated layout manager. With the new code, 411 is below 840, so wantsSideBySide is false. The current manager is the remembered one, so isSideBySide is false too, and the function returns without touching the list. Now take 1280. At present the list again keeps the inflated layout manager. With the new code wantsSideBySide is true and isSideBySide is false, so the list gets a GridLayoutManager with 3 spans, assuming that the adapter reports one item per entry. A width of exactly 840 counts as wide.

Resizing needs its own path. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and pass newConfig.screenWidthDp on. That callback also fires for changes unrelated to width, such as a keyboard being attached. This is why arrangeBenefits compares the wanted state with the current one first: an unneeded layout manager swap would lay out the list again for nothing.

The binding is a lateinit property that is assigned in onCreateView, so a configuration change before that must not read it. After the view is destroyed the binding would still point at the old views, so a check on lateinit initialisation would not be enough. Checking that the fragment's view is not null covers both situations. When a view is created later, onViewCreated picks the right arrangement anyway. It also captures defaultLayoutManager afresh, so a manager from an earlier view is never attached to a new list.

The span count comes from the adapter's itemCount rather than a literal 3, so a fourth benefit would still share the one row. GridLayoutManager rejects a span count below 1, and a single item gains nothing from a grid. For both reasons the wide arrangement requires more than one item. With four or more benefits the 840dp limit would deserve another look, and the comment on the constant says what it is based on.

Tests should pin the boundary: 839 keeps the inflated manager and 840 gives a GridLayoutManager with 3 spans. They should also go from wide to narrow through onConfigurationChanged and check that the very same original manager is back, and confirm that a second wide configuration keeps the existing grid instance. One more case should send a configuration change while the fragment has no view and expect no exception. The order of the benefits should be checked in both arrangements, since the adapter receives the same list either way.

@@ -4,16 +4,21 @@
  * reads that binding, including onViewCreated, which wires the adapter, the sign-in text, the
  * indicator colour and the button listener. adjustViewForChromeOS uses the BaseFragment margin and
  * padding helpers to add spacing on ChromeOS. onStop calls AnalyticsUtil.setScreenLoadStartTime
- * each time the screen stops.
+ * each time the screen stops. In a window that is at least SIDE_BY_SIDE_MIN_WIDTH_DP wide the
+ * benefits share one row of equal columns. Narrower windows keep the layout manager that the
+ * RecyclerView was inflated with. onConfigurationChanged switches between the two on a resize.
  */
 package com.android.mcafee.activation.onboarding.a
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.mcafee.activation.R
 import com.android.mcafee.activation.databinding.FragmentBenefitsBinding
 import com.android.mcafee.activation.onboarding.SpannableUtility
@@ -32,6 +37,20 @@
      * inflated.
      */
     private lateinit var binding: FragmentBenefitsBinding
+
+    /**
+     * The layout manager that the current benefits list was inflated with. It is captured in
+     * onViewCreated and put back when the window is too narrow for the side-by-side arrangement.
+     */
+    private var defaultLayoutManager: RecyclerView.LayoutManager? = null
+
+    private companion object {
+        /**
+         * Smallest window width, in dp, at which the benefits are shown next to each other. It
+         * leaves up to 280dp for each of three columns.
+         */
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+    }
 
     /**
      * Builds three entries from string resources, all with the same wifi icon. getString needs the
@@ -115,6 +134,32 @@
         return binding.root
     }
 
+    /**
+     * Shows all benefits in one row when the window is wide enough, and in the inflated
+     * arrangement otherwise. The list is left alone when it already has the wanted arrangement.
+     */
+    private fun arrangeBenefits(windowWidthDp: Int) {
+        val benefitsRV = binding.benefitsRV
+        val benefitCount = benefitsRV.adapter?.itemCount ?: 0
+        val wantsSideBySide = benefitCount > 1 && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val isSideBySide = benefitsRV.layoutManager !== defaultLayoutManager
+        if (wantsSideBySide == isSideBySide) return
+
+        benefitsRV.layoutManager = if (wantsSideBySide) {
+            GridLayoutManager(benefitsRV.context, benefitCount)
+        } else {
+            defaultLayoutManager
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to arrange, and onViewCreated handles the next one.
+        if (view != null) {
+            arrangeBenefits(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         AnalyticsUtil.setScreenLoadStartTime()
@@ -125,6 +170,9 @@
         // The adapter gets the built list and the base class's viewAdjustmentHandler, so each row
         // can apply the same adjustments.
         binding.benefitsRV.adapter = BenefitsAdapter(benefits = buildBenefitList(), adjustmentHandler = viewAdjustmentHandler)
+        // The inflated layout manager has to be remembered before the list is arranged.
+        defaultLayoutManager = binding.benefitsRV.layoutManager
+        arrangeBenefits(resources.configuration.screenWidthDp)
         // When context is null, the let returns null and the sign-in text is set to null.
         binding.signInText.text = context?.let { SpannableUtility().getSpannableSignInText(it) }
         //set the background color of the horizontal indicator
